Every operation of DIDILocBusinessHelper decides for itself what to do when no implementation has been set up yet. The same null test is written out seven times, and the answers given before init are scattered among the forwarding calls, so the rule is hard to read in one place and easy to get wrong when an operation is added. State the behaviour before init once, and let the public methods simply forward. Callers must notice nothing: before init the lists are still new, empty and mutable, getLocation still gives null, and destroy still does nothing.

Each public method here does the same three things. It fetches the current implementation through getImpl, tests it for null, and either forwards the call or falls back to some default. The fetch and the test are identical in all seven methods, and only the forwarded call and the fallback differ. What a reader wants to know, namely that this class forwards and what it answers before init, sits under that repeated frame.

The cause is that getImpl hands back the raw field. It may be null until init has run, so the burden of knowing that falls on every method that calls it. The header comment already describes a single rule for the state before init: new empty lists, a null location, a destroy without effect. The code has no single place that matches this sentence, and the rule has to be pieced together from seven separate fallbacks.

The missing implementation can instead be treated as an implementation of its own. I add a small private nested class, UninitializedHelper, which implements IDIDILocBusinessHelper and gives exactly those answers. getImpl returns it whenever the field is null, so getImpl never returns null and each public method shrinks to one forwarding line. The null decision is then made once, and the answers stand side by side under one comment.

The alternative I weigh is a generic helper that takes a query and a fallback, with each method passing a small function object. It would also remove the repeated test, but it needs a callback type and probably lambda syntax, which I would have to check against the build settings. It also fits poorly here, because four methods return lists, one returns a single location and two return nothing. A stand-in object handles all three shapes through the interface that already exists.

Another choice is where the stand-in gets installed. I could make it the initial value of the impl field and leave getImpl alone. That would rest on the factory used during init never producing null. It probably never does, but today a null there would quietly lead to the empty answers, while with an initial value it would lead to a NullPointerException. Choosing in getImpl keeps today's tolerance without having to settle that question.

Take getLocations(20) before init, which is how the route request and navigation planning code calls it. Under the present lines getImpl gives null, the test fails, and the method returns a new ArrayList of size 0. Under the new lines getImpl gives UninitializedHelper.INSTANCE, whose getLocations ignores the 20 and returns a new ArrayList of size 0. The caller gets the same kind of object with the same contents.

After init the same call with 20 reaches the real implementation in both versions, with the argument passed through untouched and the result returned as it is. The other single-value case is just as direct. getLocation(3) before init returns null today because the test fails and the last line returns null, and it returns null afterwards because the stand-in's getLocation does so. Neither version throws for any index before init.

One detail deserves care: the list methods promise a fresh mutable list per call. A stand-in tempts one to return a shared constant or Collections.emptyList(), and that would change behaviour for a caller that adds to the result or keeps it. So every list method of the stand-in creates its own ArrayList, and the remark that lists are not shared moves from getLocations into the class comment, where it covers all four. The stand-in itself has no state, so a single instance can serve every call.

Concurrency has to stay as it is. Today each method copies the reference into a local and uses only that copy, so an init on another thread cannot change the target in the middle of a call. With getImpl().getLocations(size) the reference is still read exactly once, under the instance lock, and the call runs on that object after the lock is released. The choice between field and stand-in also happens inside the synchronized method, so both reads of the field see the same value.

The header comment does need mending, since it says that each method copies the reference into a local. That is no longer literally true, although the guarantee is. I reword it to say that each method reads the reference once, which is the property that matters. The rest of the comment, about what callers get before init, remains accurate and now has a direct counterpart in the code.

The init method has the same frame but a slightly different role, because it first calls initDefaultImpl and then forwards the context to whatever getImpl returns. With getImpl never null its test would be dead code, so it goes too. The order of the two steps remains, as does the remark that a repeated init does not destroy the previous implementation. The stand-in needs an init of its own because the interface demands one, and it does nothing, just as the skipped branch does today.

As for the shape of the new class, it holds its instance in a static field named INSTANCE, the same convention the neighbouring SingletonHolder uses. It is private, so nothing outside can come to depend on it. Its getLocationsDeprecated carries the same @Deprecated mark as the public method, which keeps the status of that operation plain. The public signatures do not move, so the loop over getWifiInfos() in the POI confirmation code compiles and runs as before.

A test should pin the state before init. All four list methods return empty lists, two successive calls return different objects, and adding an element to one leaves the next call empty. getLocation returns null, and destroy returns without throwing. Since the helper is a process-wide singleton, such a test has to run before anything calls init, or in a process of its own. A second check with init done would confirm that arguments such as 20 reach the implementation unchanged, though that probably needs an Android context.

@@ -2,8 +2,8 @@
  * Process-wide singleton that forwards location-history and Wi-Fi queries to an implementation
  * object created by init. Until init runs, the list methods return new empty lists, getLocation
  * returns null and destroy does nothing, so callers need not check for setup first. The
- * implementation reference is read and written under the instance lock, and each method copies it
- * into a local once, so a concurrent init cannot swap it partway through a call.
+ * implementation reference is read and written under the instance lock, and each method reads it
+ * once, so a concurrent init cannot swap it partway through a call.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -26,8 +26,11 @@
         return DIDILocBusinessHelper.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Never null: an UninitializedHelper stands in while there is no implementation.
+     */
     private synchronized IDIDILocBusinessHelper getImpl() {
-        return impl;
+        return impl != null ? impl : UninitializedHelper.INSTANCE;
     }
 
     /**
@@ -43,68 +46,33 @@
 
     @Override
     public List<DIDILocation> getLocations(int size) {
-        IDIDILocBusinessHelper impl = getImpl();
-
-        if (impl != null) {
-            return impl.getLocations(size);
-        }
-
-        // A fresh mutable list per call, not shared between callers.
-        return new ArrayList<>();
+        return getImpl().getLocations(size);
     }
 
     @Override
     public List<LocDataDef.LocWifiInfo> getWifiInfos() {
-        IDIDILocBusinessHelper impl = getImpl();
-
-        if (impl != null) {
-            return impl.getWifiInfos();
-        }
-
-        return new ArrayList<>();
+        return getImpl().getWifiInfos();
     }
 
     @Override
     public List<DIDILocation> getLocationHistory(int size) {
-        IDIDILocBusinessHelper impl = getImpl();
-
-        if (impl != null) {
-            return impl.getLocationHistory(size);
-        }
-
-        return new ArrayList<>();
+        return getImpl().getLocationHistory(size);
     }
 
     @Deprecated
     @Override
     public List<DIDILocation> getLocationsDeprecated(int size) {
-        IDIDILocBusinessHelper impl = getImpl();
-
-        if (impl != null) {
-            return impl.getLocationsDeprecated(size);
-        }
-
-        return new ArrayList<>();
+        return getImpl().getLocationsDeprecated(size);
     }
 
     @Override
     public void destroy() {
-        IDIDILocBusinessHelper impl = getImpl();
-
-        if (impl != null) {
-            impl.destroy();
-        }
+        getImpl().destroy();
     }
 
     @Override
     public DIDILocation getLocation(int i) {
-        IDIDILocBusinessHelper impl = getImpl();
-
-        if (impl != null) {
-            return impl.getLocation(i);
-        }
-
-        return null;
+        return getImpl().getLocation(i);
     }
 
     @Override
@@ -112,12 +80,49 @@
         // Calling init again builds a new implementation and initializes that one; the previous
         // implementation is not destroyed here.
         initDefaultImpl(context);
-        IDIDILocBusinessHelper impl = getImpl();
+        getImpl().init(context);
+    }
 
-        if (impl != null) {
-            impl.init(context);
+    /**
+     * Answers calls made before init. Each list is a fresh mutable one, not shared between
+     * callers; there is no location to return, and init and destroy have nothing to do.
+     */
+    private static final class UninitializedHelper implements IDIDILocBusinessHelper {
+        static final UninitializedHelper INSTANCE = new UninitializedHelper();
+
+        @Override
+        public List<DIDILocation> getLocations(int size) {
+            return new ArrayList<>();
         }
 
+        @Override
+        public List<LocDataDef.LocWifiInfo> getWifiInfos() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<DIDILocation> getLocationHistory(int size) {
+            return new ArrayList<>();
+        }
+
+        @Deprecated
+        @Override
+        public List<DIDILocation> getLocationsDeprecated(int size) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void destroy() {
+        }
+
+        @Override
+        public DIDILocation getLocation(int i) {
+            return null;
+        }
+
+        @Override
+        public void init(Context context) {
+        }
     }
 
     public static class SingletonHolder {
